The view binding for the anonymous-setting screen repeats the same lookup call over and over. Each required view spells out its own description string in the form field 'name', so the top-bar checks and the field bindings are long, hard to scan, and easy to get wrong: a typo in the quotes or the prefix would quietly change the failure message. The top-bar checks are also mixed in with the real field bindings. The constructor should read as a short list of what gets bound. Failure messages, the order of lookups and the click wiring must stay exactly as they are.

Today the constructor makes ten lookups against the layout. Six are top-bar checks whose results are thrown away: five typed lookups through Utils.findRequiredViewAsType and one untyped Utils.findRequiredView for topbar_line_view. The other four bind statusImageView, curStatusTv, submitBtn and statusTipTv on the activity. Every typed lookup repeats the same four parts: source, an id, a hand-written "field '...'" string, and a class literal. The only things that really differ are the id, the field name and the class, but each line carries the full quoted prefix and suffix.

That repetition is the weakness. Each description is a separate string literal, so nothing keeps them uniform, and a wrong quote or a missing "field" would only show up when a layout is actually broken. The six top-bar lines also sit in the middle of the constructor and look like bindings, even though they only check that the bar is there.

I plan three small static helpers at the end of the class. fieldDescription builds "field '" + name + "'". requiredField wraps Utils.findRequiredViewAsType and passes fieldDescription(field) as the description, returning the typed view. requireTopBar runs the five typed top-bar checks through requiredField and the line-view check through Utils.findRequiredView with fieldDescription("topbarLineView"). The comment about findRequiredViewAsType failing on a missing id or a wrong class moves onto requireTopBar, because that is where those calls now live. The constructor then calls requireTopBar(source) and binds statusImageView, curStatusTv and statusTipTv with requiredField.

The submit button stays a special case. Its first lookup uses the description "field 'submitBtn' and method 'onClick'", which is not in the plain field form, so that literal stays as it is. The following Utils.castView call takes fieldDescription("submitBtn") in place of the literal, which gives the same text. I also drop the early "View view = null;" and declare view where the submit lookup assigns it, since nothing reads it before then. The existing comment about a single lookup serving both the field and the listener is still true.

I considered a table of ids, names and classes looped over in the constructor. That would need reflection or a switch to assign the right activity field, and it would hide which field gets which view. Plain helper calls keep each binding visible on one line and keep the generic type checks that the typed fields rely on. Making the helpers instance methods would buy nothing, since they touch no state, so they are static.

Nothing a caller sees should change. The lookups run in the same order: the six top-bar checks, then statusImageView, curStatusTv, the submit button and statusTipTv. Each description string comes out identical, so a layout that fails today fails with the same wording. The binding still stores the submit view in submitView and passes this and target to the AnonymousSettingClickListener constructor, whose signature takes the binding and the activity, so that wiring is untouched. unbind does not change, and the public fields target and submitView keep their names.

For a layout without go_back_tv, the present code fails in the second lookup with the description field 'goBackTv'. With the new lines, requireTopBar calls requiredField with "goBackTv", fieldDescription returns "field '" + "goBackTv" + "'", which is field 'goBackTv', and the same lookup fails at the same point. For a layout where cur_status_tv is an ImageView, both versions pass the top bar and statusImageView, then fail on field 'curStatusTv' because the class is TextView.class in both. For a complete layout, all four activity fields end up holding the same views as before.

A test should inflate layouts that each lack one of the required ids, or hold the wrong type, and check that binding fails with exactly the old descriptions, including field 'topbarLineView' for the untyped check and field 'submitBtn' and method 'onClick' for a missing submit button. A second test should bind a complete layout, check that the four fields are set and the click listener is attached, then call unbind and check that the fields are null and a second unbind throws.

@@ -25,27 +25,19 @@
 
     public AnonymousSettingActivity_ViewBinding(final AnonymousSettingActivity target, View source) {
         this.target = target;
-        View view = null;
 
-        // findRequiredViewAsType fails when the id is missing or the view is not of the given
-        // class, so this layout must include the whole top bar.
-        Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
-        Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
-        Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
-        Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
-        target.statusImageView = Utils.findRequiredViewAsType(source, R.id.status_image_view, "field 'statusImageView'", ImageView.class);
-        target.curStatusTv = Utils.findRequiredViewAsType(source, R.id.cur_status_tv, "field 'curStatusTv'", TextView.class);
+        requireTopBar(source);
+        target.statusImageView = requiredField(source, R.id.status_image_view, "statusImageView", ImageView.class);
+        target.curStatusTv = requiredField(source, R.id.cur_status_tv, "curStatusTv", TextView.class);
 
         // A single lookup serves both the field and the click listener; castView then checks that
         // this same view is a Button.
-        view = Utils.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'onClick'");
-        target.submitBtn = Utils.castView(view, R.id.submit_btn, "field 'submitBtn'", Button.class);
+        View view = Utils.findRequiredView(source, R.id.submit_btn, "field 'submitBtn' and method 'onClick'");
+        target.submitBtn = Utils.castView(view, R.id.submit_btn, fieldDescription("submitBtn"), Button.class);
         submitView = view;
         view.setOnClickListener(new AnonymousSettingClickListener(this, target));
 
-        target.statusTipTv = Utils.findRequiredViewAsType(source, R.id.status_tip_tv, "field 'statusTipTv'", TextView.class);
+        target.statusTipTv = requiredField(source, R.id.status_tip_tv, "statusTipTv", TextView.class);
     }
 
     @Override
@@ -69,4 +61,24 @@
         submitView.setOnClickListener(null);
         submitView = null;
     }
+
+    // findRequiredViewAsType fails when the id is missing or the view is not of the given
+    // class, so this layout must include the whole top bar. The results are not kept.
+    private static void requireTopBar(View source) {
+        requiredField(source, R.id.go_back_btn, "goBackBtn", ImageView.class);
+        requiredField(source, R.id.go_back_tv, "goBackTv", TextView.class);
+        requiredField(source, R.id.title_tv, "titleTv", TextView.class);
+        requiredField(source, R.id.top_bar_right_tv, "topBarRightTv", TextView.class);
+        requiredField(source, R.id.top_bar_ly, "topBarLy", RelativeLayout.class);
+        Utils.findRequiredView(source, R.id.topbar_line_view, fieldDescription("topbarLineView"));
+    }
+
+    private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, fieldDescription(field), cls);
+    }
+
+    // Builds the "field 'name'" description used in lookup failure messages.
+    private static String fieldDescription(String field) {
+        return "field '" + field + "'";
+    }
 }
